Media preloading always runs as soon as the feed asks for it, whatever network the phone is on. Each call to preloadUrl downloads a whole video or image into the media cache ahead of time. On a metered mobile connection this quietly uses up data for posts the user may never scroll to. Users should be able to turn off preloading on metered networks while keeping it on Wi-Fi. The choice should be stored so it survives restarts. Playback itself must not change, and with the option left alone preloading must behave as it does now.

Today preloadUrl takes a context, a url and a position. It opens the shared SimpleCache through getMediaCache and checks the first cached span of that url. If that span exists, is cached and has a file on disk, it logs "HAS" and returns. Otherwise it logs "NEED PREEE" and builds a DataSpec that starts at position 0 with no set length. It then runs a CacheWriter over a CacheDataSource whose upstream is an OkHttpDataSource. That blocks until the whole resource has been fetched and written. Nothing in this path looks at the network. A user on a capped mobile plan pays for every byte the adapter decides to warm up.

Everything I need is already in this class. There is a prefs field that is set early in onCreate, right after the WebView data directory setup. The class also uses a pattern of static helpers that cast the application context and read or write preferences, as getBornYear and setBornYear do. The new setting fits that pattern directly. It is one boolean preference that says whether preloading may run on a metered network. There is a static getter, a static setter, and a check inside preloadUrl.

I am keeping the default at true, which means preloading is allowed on metered networks too. That keeps today's behaviour for every install that never touches the option. No existing preference changes meaning, and none of the headers sent to the server change. The key is a new string, KEY_PRELOAD_ON_METERED. It sits next to the fields as a public constant, so a settings screen can refer to it the same way the code refers to AppHelper.bornYearKey. It follows the naming already used for KEY_FIREBASE_TOKEN_TIME in refreshFirebaseToken. I keep the key in this class and not in AppHelper because this class is the only one that reads it. I also do not want to define anything in another file.

For deciding whether the network is metered I use ConnectivityManager.isActiveNetworkMetered(). This is the platform's own verdict on whether large transfers should be avoided. I prefer it to checking for TYPE_WIFI or TYPE_MOBILE by hand, because it also treats a metered Wi-Fi hotspot as metered and an unmetered mobile plan as unmetered. It needs the android.net.ConnectivityManager import.

The check lives in a small package-level helper, isPreloadAllowed. If the user allows metered preloading, it returns true at once and never touches the system service. This means the default path does no more work than today. If the setting is off, it asks the connectivity service for the verdict and returns its inverse. If the service is missing, the helper returns true. If the query throws, for example a SecurityException when the network-state permission is absent, the helper prints the stack trace and also returns true. It then falls back to the current behaviour and does not block preloading for good. That matches the catch-and-print style of the rest of the file. The ad SDKs probably already bring in the network-state permission through manifest merging, but I do not want preloading to depend on that.

The check in preloadUrl goes after the "already fully cached" test and right before the "NEED PREEE" log. That way the cheap cache lookup and its debug log still behave as they do now, and only the actual download is skipped. When a preload is refused, the method logs a debug line with the same "*****CACHE" tag and returns quietly. Callers get nothing back from preloadUrl, so a skipped preload looks to them exactly like a preload that found the media already cached. PostAdapter's call keeps compiling and working.

I deliberately leave playback alone. PostAdapter builds its own OkHttp data source factory on top of getHttpClient and the media cache. That streaming still happens whatever the setting says, because the user asked to see that post. I also leave the Ion client and its 250 MiB cache untouched. Those requests carry API traffic and thumbnails that the app cannot work without, so putting them behind a "preload" option would be wrong.

The setter takes a Context and not an Activity. Nothing about it needs an activity, since it does not recreate anything and does not set recreateNeeded. setPendingUid already takes a Context, so there is precedent. An Activity can still be passed. The setter writes with apply, not commit. preloadUrl reads the preference afresh on every call, and nothing right after the setter depends on the value being on disk. The in-memory SharedPreferences are updated at once, so the next preload sees the new value.

The getter returns true when prefs is still null. This mirrors getBornYear, which returns its default in that case. That default rarely applies, because onCreate sets prefs before anything reads it, so in practice the getter always reads the real preference. I do not add an in-memory field. adsEnabled shows how an in-memory flag resets to its default on restart, and this option is meant to persist.

One edge case is the time when there is no active network at all. isActiveNetworkMetered probably reports true then. With the setting off, preloading is skipped, which costs nothing because the download would fail anyway. With the setting on, the current failed-download path runs as before and its exception is swallowed. Another edge case is a partly cached resource whose first span exists. Today that counts as fully cached and returns before my check, and it still does. I am not changing that condition here.

Here are two worked examples. Take a url with nothing cached on a metered mobile connection. With the preference never set, getPreloadOnMetered returns true and isPreloadAllowed returns true. The method logs "NEED PREEE", and CacheWriter downloads the whole file, exactly as today. After a settings screen calls setPreloadOnMetered(context,false), the same call skips the download. isPreloadAllowed asks the connectivity service, gets metered equals true, and returns false. preloadUrl logs the skip at that position and returns without creating the OkHttp data source. The same url on unmetered Wi-Fi with the setting off gives metered equals false. The download runs as it does now.

A test should cover three cases. A fresh install must still preload on a metered network, because the default is true. With the setting off, a metered network must produce no cache writes for an uncached url. With the setting off, an unmetered network must still preload. A test should also check that a value written by the setter is returned by the getter after the preferences are reloaded, and that an already cached url still returns early whatever the setting says.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
@@ -62,6 +63,13 @@
     int pendingUid=0;
 
     public boolean nsfwCoverEnabled = true;
+
+    /**
+     * Preference key for whether preloadUrl may download media while the active network is
+     * metered. A missing value reads as true, so preloading keeps running everywhere until the
+     * user turns it off.
+     */
+    public static final String preloadOnMeteredKey = "KEY_PRELOAD_ON_METERED";
 
 
     static public void preloadUrl(Context context, String url,int pos)
@@ -81,6 +89,13 @@
                     if(AppHelper.debug)Log.i("*****CACHE","HAS:"+pos+" URL:"+url);
                     return;
                 }
+                // Playback still streams on demand; only the download ahead of time is held back
+                // on a metered network when the user has asked for that.
+                if(!isPreloadAllowed(context))
+                {
+                    if(AppHelper.debug)Log.i("*****CACHE","SKIP METERED:"+pos+" URL:"+url);
+                    return;
+                }
                 if(AppHelper.debug)Log.i("*****CACHE","NEED PREEE:"+pos+" URL:"+url);
                 Uri uri = Uri.parse(url);
                 // The data spec covers the whole resource from position 0 with unset length, so
@@ -142,12 +157,47 @@
     }
 
     /**
+     * Returns true, meaning preloading is allowed on metered networks, both when preferences are
+     * not yet loaded and when the user has never changed the option.
+     */
+    static public boolean getPreloadOnMetered(Context context)
+    {
+        MyApplication application = (MyApplication)context.getApplicationContext();
+        if(application.prefs!=null)
+            return application.prefs.getBoolean(preloadOnMeteredKey,true);
+        else
+            return true;
+    }
+
+    /**
      * The single source for the cache folder path, shared by getMediaCache and clearMediaCache so
      * that both act on the same directory.
      */
     static File getMediaCacheDir(Context context)
     {
         return new File(context.getCacheDir(), "media");
+    }
+
+    /**
+     * Decides whether preloadUrl may download right now. When the network state cannot be read,
+     * preloading goes ahead as it did before the option existed.
+     */
+    static boolean isPreloadAllowed(Context context)
+    {
+        if(getPreloadOnMetered(context))
+            return true;
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm==null)
+                return true;
+            return !cm.isActiveNetworkMetered();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -296,6 +346,19 @@
             editor.commit();
         }
 
+    }
+
+    public static void setPreloadOnMetered(Context context,boolean enabled)
+    {
+        MyApplication application = (MyApplication)context.getApplicationContext();
+        if(application.prefs!=null)
+        {
+            if(AppHelper.debug)Log.i("***SET PRELOAD METERED","ENABLED:"+enabled);
+            SharedPreferences.Editor editor = application.prefs.edit();
+            // preloadUrl reads the value on every call, so no recreation or restart is needed.
+            editor.putBoolean(preloadOnMeteredKey, enabled);
+            editor.apply();
+        }
     }
 
     public static void setIntroFlag(Activity activity,int fg)
